In the rewards category list, headers only label the groups. A category with many rewards has to be scrolled in full to reach the next group.

Let the user tap a header to hide the rewards under it, and tap again to bring them back in the same order. Rewards placed before the first header always stay visible. Headers keep the full row width, and the adapter's items and count cover only the rows currently shown. When new data is set, a group whose header equals a collapsed one should stay collapsed; all other groups start expanded.

The adapter shows a flat list in which a header is just another ComponentData carrying IsGroupComponent. onCreateViewHolder builds RewardCategoryHeaderViewHolder from a view alone, while the reward holder receives the listener, so this adapter attaches no reaction to a tap on a header. setData copies everything it receives into items, and getItemCount returns items.size, so every reward always takes up a cell. The grouping is already present in the data, but the user cannot use it to shorten the list.

The main decision is what items means once some rows are hidden. getItem, getItemCount and getItemViewType all index into it, and I know that the list screen calls getItemViewType for a position and gives a HEADER row the full span count. If items keeps holding exactly the visible rows, all of these remain correct without translating positions. The alternative is to keep the full list in items and map visible positions onto it, which would put that mapping into every accessor. I therefore move hidden rewards out of items and store them beside it, keyed by their header.

The storage is a map called hiddenRows, from header to the list of rewards taken out from under it. A header present in the map is collapsed and one that is absent is expanded, so no separate flag can disagree with the contents. I use an IdentityHashMap because two headers in one list could compare equal. With an ordinary map, collapsing the first and then tapping the second would insert the first group's rewards under the second header. Identity keeps each header row tied to its own rewards.

Take a list of header H1, rewards a and b, header H2 and reward c. Today setData puts five rows into items, and a tap on H1 does nothing in this adapter. With the new behaviour, tapping H1 at position 0 collects a and b, because collection stops at H2. The items become H1, H2, c, the count is 3, and notifyItemRangeRemoved is called with start 1 and count 2. Tapping H1 again inserts a and b at index 1, which restores the original five rows in order.

Groups must also work independently. If H1 is collapsed first, H2 moves to position 1, and tapping it hides c and leaves only H1 and H2. Expanding H1 then gives H1, a, b, H2, with c still hidden under H2. This works because the insertion index is computed from the header's current position at the moment of the tap, and no stored index can become stale. For the same reason the click handler reads adapterPosition when it runs instead of capturing a position when the holder is created.

That position can be -1 if a tap arrives after notifyDataSetChanged and before the next layout, or while the row is being removed. Looking the header up with getOrNull makes such a tap a no-op instead of an index exception. A header with no rewards after it also returns early, so tapping it neither records a collapsed state nor sends a notification. Rewards that come before the first header belong to no group, so no tap can hide them.

setData needs the most care, since it replaces the list while some groups may be collapsed. Clearing the collapsed state would be the simplest choice, but a refresh would then reopen everything the user has just closed. I take a plain list of the collapsed headers before clearing the map, then walk the new data and send rewards either to items or to the hidden list of their header. The comparison here uses equality, because a reload probably brings new instances. If ComponentData does not define value equality, reloaded groups simply start expanded, and that still has to be checked.

As long as nothing is collapsed, the new setData gives the same items as today: every header is added, every reward follows it, and the order is that of the input. It still ends with notifyDataSetChanged, so a full replacement rebinds the visible rows as before. Only toggling uses the range notifications, because there the exact affected rows are known. The header check now runs in three places, so I move it into isHeader, and getItemViewType returns the same two constants for the same rows.

The click listener goes on the itemView of the header holder, within the HEADER branch. This keeps the header holder's constructor unchanged and needs no new callback from the screen that creates the adapter. The one thing to verify is that RewardCategoryHeaderViewHolder does not set its own click listener on the same view, since one would replace the other. Two comments also need correcting: the one stating that the list changes only through setData, and the overview at the top, which should mention the tap.

A test should pin down the rows after collapsing and expanding one group, and after collapsing two groups and reopening the first. It should also cover rewards before the first header, a header without rewards, and the view types of the rows left after a collapse. For reloads, it should pass the same header instance again with a different set of rewards, expect the new rewards to stay hidden, and expect the next tap to show the new ones rather than the old ones. A first call to setData should still expose the complete input in order.

@@ -2,7 +2,8 @@
  * Shows a category's rewards as a mixed list of header rows and reward cells built from
  * ComponentData. setData replaces the whole backing list, and getItemViewType picks a header or
  * cell type for each position. onCreateViewHolder turns that type into a header or reward holder.
- * Every reward holder gets the listener passed in here.
+ * Every reward holder gets the listener passed in here. A tap on a header hides the rewards up to
+ * the next header, and another tap brings them back.
  */
 package com.data.rewards.screens.rewards_category
 
@@ -14,6 +15,7 @@
 import com.elberex.core.screens.empty.emptyPresenter
 import com.elberex.screens.android.screen.list.ListAdapter
 import com.elberex.screens.android.screen.list.ScreenViewHolder
+import java.util.IdentityHashMap
 
 /**
  * Адаптер списка наград
@@ -36,7 +38,9 @@
         when (type) {
             HEADER -> RewardCategoryHeaderViewHolder(
                 view = inflateView(parent, R_2.layout.item_reward_header_component)
-            )
+            ).apply {
+                itemView.setOnClickListener { toggleGroup(adapterPosition) }
+            }
             else -> RewardCategoryViewHolder(
                 view = inflateView(parent, R_2.layout.item_reward_cell_component),
                 listener = listener
@@ -44,10 +48,17 @@
         }
 
     /**
+     * Holds only the visible rows; rewards of collapsed groups are kept in hiddenRows.
      * The JVM getter is named getRewardItems, not getItems.
      */
     @get:JvmName("getRewardItems")
     val items: MutableList<ComponentData> = mutableListOf()
+
+    /**
+     * Rewards of the collapsed groups by their header. Keys are compared by identity, so two
+     * equal headers in one list never share their rewards.
+     */
+    private val hiddenRows: MutableMap<ComponentData, List<ComponentData>> = IdentityHashMap()
 
     /**
      * Получение сущности по позиции
@@ -55,28 +66,65 @@
     override fun getItem(position: Int): ComponentData? = items[position]
 
     /**
-     * The count comes from items, so the list only changes through setData.
+     * The count comes from items, so rewards of collapsed groups are not counted.
      */
     override fun getItemCount(): Int = items.size
 
     /**
      * Переопределено, чтобы памбить хедер
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)?.data?.get(IsGroupComponent::class.java)) {
-        is IsGroupComponent -> HEADER
-        else -> ITEM
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (isHeader(items[position])) HEADER else ITEM
+
+    private fun isHeader(component: ComponentData): Boolean =
+        component.data?.get(IsGroupComponent::class.java) is IsGroupComponent
 
     /**
      * Задание данных
      * @param data Материалы с компонентами и хедерами
      */
     fun setData(data: List<ComponentData>) {
+        // Collapsed headers are matched by equality here, since new data may bring new instances.
+        val collapsedHeaders = hiddenRows.keys.toList()
+        hiddenRows.clear()
         // The list is cleared and refilled in place, so the same list object stays in use;
         // notifyDataSetChanged then rebinds every visible row.
         items.clear()
-        items.addAll(data)
+        var target: MutableList<ComponentData> = items
+        for (component in data) {
+            if (isHeader(component)) {
+                items.add(component)
+                target = if (component in collapsedHeaders) {
+                    mutableListOf<ComponentData>().also { hiddenRows[component] = it }
+                } else {
+                    items
+                }
+            } else {
+                target.add(component)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the rewards between the header at this position and the next header, or shows them
+     * again if they are hidden.
+     */
+    private fun toggleGroup(position: Int) {
+        // The position is -1 when the tapped row no longer has a place in the list.
+        val header = items.getOrNull(position) ?: return
+        val firstRow = position + 1
+        val hidden = hiddenRows.remove(header)
+        if (hidden != null) {
+            items.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+            return
+        }
+        val rows = items.drop(firstRow).takeWhile { !isHeader(it) }
+        if (rows.isEmpty()) return
+        hiddenRows[header] = rows
+        items.subList(firstRow, firstRow + rows.size).clear()
+        notifyItemRangeRemoved(firstRow, rows.size)
     }
 
     companion object {
